The property overview opened for one staff member behaves like the project overview with its filter button hidden. Its first load waits for the project list, and a reload before a project scope exists is sent without the staff id, so it can show counts that are not that person's. The filter drawer behind it is still built and not locked. A staff overview should load at once, always query that person, ignore project-list events and have no reachable filter. In the project overview, a tapped row should open the list for the project whose counts are on screen, even just after the filter changes.

The screen has two uses: counts for a project and community, and counts for one staff member. The present code has no single place that says which one is active. It holds a nullable `staffId` and tests `TextUtils.isEmpty(staffId)` separately when it fills the request body, when it sets the visibility of `tvRight` and when it builds the parameters for `MdHouseListActivity`. Anything that does not make this test treats a staff visit as a project visit, and that is where the faults come from.

The most serious fault is in `getPageData`. It reads the project scope from `projectScopeViewModel` and does all its copying inside `if (null != requestBody)`. The assignment of `staffId` to the shared request body also sits inside that block, although it has nothing to do with the project scope. `houseViewModel.getPageData()` is outside the block, so the request goes out in either case.

Take a staff visit with id "1024" where the project scope is still null. A pull-to-refresh, which goes through `getPageData` according to the header comment, skips the copy. If nothing has set the body's `staffId` before, it is still unset and the request asks for counts that are not limited to "1024". The screen would then show those figures as if they belonged to that person. With the new code the same refresh sets `staffId` to "1024" first, whatever the project scope is.

The first load has a related problem. In `subscribe`, the only trigger is the `channel_get_project_and_community_success` event. A staff visit therefore waits for a project list that its query ignores, and if that list never loads, nothing here starts the request. The staff case should fetch from `subscribe` directly and not listen to the event at all. Otherwise it would load once at the start and then again when the event arrives.

The drawer is the third leftover. In a staff visit `tvRight` is set to `GONE`, but `addDrawerFragment()` still runs and nothing locks the `DrawerLayout`. A swipe from the edge can probably still open the project filter, and choosing something there would have no effect on staff counts. Hiding the button is not enough, so I lock the drawer closed and do not create the fragment in that case.

The last problem concerns row taps in the project overview. `onChildClick` reads `projectId` and `communityId` from `houseViewModel.requestBody` at the moment of the tap, but `getPageData` overwrites those fields before the new counts arrive. Suppose the rows show project "P1" and the user switches the filter to "P2". A tap before the response arrives sends "P2" together with a row that was counted for "P1". If the "P2" request fails and the old rows stay, every later tap has the same mismatch.

For the two modes I prefer a small private sealed class, `OverviewMode`, to more `isEmpty` checks. `ProjectWide` carries nothing and `SingleStaff` carries a non-null id, so the staff branch cannot run without an id. Each place that differs becomes a `when` over the same value. Simply moving the `staffId` assignment out of the null check would fix the wrong request, but it would leave the late first load and the drawer as they are.

I make `mode` a lazy property that reads the intent. At present `staffId` is filled in `initView`, and `subscribe` does not depend on it. Once `subscribe` has to know the mode, a field set in `initView` would only be right if the base class calls `initView` first. The lazy read removes that dependency, because the intent is already available when either method runs. An absent or empty "key_id" gives `ProjectWide`, which matches the present treatment of an empty id.

For the row taps I keep the scope next to the rows. `bindAdapterList` stores the ids that the request body holds at that moment in `shownScope`, and `onChildClick` starts its parameter map from a copy of it. In the example above, a tap before the "P2" counts arrive now sends "P1", and a tap after they are bound sends "P2". In a staff visit the map holds only `staffId`, as it does now. The copy matters because the handler adds the group's `typeKey` to the map, and that key must not remain for the next tap.

This has a limit that I accept. If two requests overlap, the first response is paired with the ids of the second until the second one is bound. Exact pairing would need `HouseOverviewViewModel` to deliver the groups together with the request they answer, and that is a change to the view model. Capturing at bind time still covers the ordinary case of one filter change and one response.

I leave one nearby behaviour alone. In the project overview, a reload while the project scope is null still sends the request with whatever the body already holds. Whether that request should be held back is a separate question, because the view model may have a sensible default. When a scope does exist, the project branch still writes `projectId`, `communityId` and a null `staffId`, which is what it writes today.

Two assumptions need checking outside this class. The first is that `houseViewModel.requestBody` already has a value when `subscribe` runs. Both the present and the new code use a safe call, so a null value would silently drop the id, and the staff load now happens earlier than before. The second is that nothing else on a staff visit relies on `ProjectCommunityDialog` being created. It probably starts the project list load, which staff counts do not need.

Callers keep the same entry point. `ServiceItemClickHandler` calls `HouseOverviewActivity.start(act)` without a staff id, and that still opens the project overview with its filter and its event-driven first load. The generated router only refers to the class itself. The "key_id" extra keeps its name and meaning.

Tests should pin down both modes. With a staff id and a null project scope, opening the screen must send exactly one request carrying that id, the drawer must be locked closed, and a project-list event must not trigger another request. Without a staff id, no request should go out until the event arrives. For row taps, a test should bind rows for "P1", apply "P2" while its response is held back, and check that the tap passes "P1". After the "P2" rows are bound, the same tap must pass "P2", with no `typeKey` left over from the earlier tap.

@@ -1,10 +1,11 @@
 /*
  * Shows property counts for a project and community, or for one staff member, as grouped rows with
- * a pull-to-refresh and a right-side filter drawer. initView reads the optional staff id and
- * builds the list, the title filter button and the drawer; subscribe binds the view model's groups
- * and a project-loaded bus event. Each reload goes through getPageData, which copies the drawer's
- * current project scope into the shared request body of HouseOverviewViewModel before fetching.
- * Tapping a child row turns its group key and value into query parameters for MdHouseListActivity.
+ * a pull-to-refresh. The optional staff id in the intent fixes an OverviewMode for the life of the
+ * screen: project-wide mode has a right-side filter drawer and first loads on a project-loaded bus
+ * event, single-staff mode has no filter and loads at once. Each reload goes through getPageData,
+ * which writes the mode's query into the shared request body of HouseOverviewViewModel before
+ * fetching. Tapping a child row turns its group key and value, together with the scope captured
+ * when the rows were bound, into query parameters for MdHouseListActivity.
  */
 package com.belmemex.wnyg.main.service.houseoverview
 
@@ -61,8 +62,14 @@
         return houseViewModel
     }
 
-    // 员工ID
-    private var staffId: String? = null
+    // 页面模式：项目概览或单个员工概览
+    private val mode: OverviewMode by lazy { readMode() }
+    /**
+     * The staff id, or the project and community ids, that applied when the rows now on screen
+     * were bound. Row taps use this, because a filter change rewrites the request body before the
+     * new counts arrive.
+     */
+    private var shownScope: Map<String, Any?> = emptyMap()
     /**
      * Created lazily once and reused, so later calls to addDrawerFragment do not build a second
      * filter dialog.
@@ -70,6 +77,22 @@
     private var drawerFragment: ProjectCommunityDialog? = null
     private lateinit var mAdapter: GroupAdapter
     private lateinit var tvRight: TextView
+
+    /**
+     * What the screen counts. The first load, the request, the filter and the row taps all follow
+     * from this one value.
+     */
+    private sealed class OverviewMode {
+        /**
+         * Counts for the project and community picked in the filter drawer.
+         */
+        object ProjectWide : OverviewMode()
+
+        /**
+         * Counts for one staff member, which the project filter does not narrow.
+         */
+        class SingleStaff(val staffId: String) : OverviewMode()
+    }
 
     companion object {
         /**
@@ -97,6 +120,41 @@
     }
 
     /**
+     * 读取页面模式
+     */
+    private fun readMode(): OverviewMode {
+        // A missing or empty staff id means the project-wide overview.
+        val staffId = intent?.getStringExtra("key_id")
+        return if (staffId.isNullOrEmpty()) {
+            OverviewMode.ProjectWide
+        } else {
+            OverviewMode.SingleStaff(staffId)
+        }
+    }
+
+    /**
+     * 初始化筛选按钮和抽屉
+     */
+    private fun setUpFilter() {
+        when (mode) {
+            is OverviewMode.ProjectWide -> {
+                tvRight.visibility = View.VISIBLE
+                tvRight.setOnClickListener(::onRightTextClick)
+                val drawable: Drawable? = ContextCompat.getDrawable(this, R.mipmap.ic_filter)
+                tvRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                addDrawerFragment()
+            }
+            is OverviewMode.SingleStaff -> {
+                // Hiding the button is not enough: without the lock, an edge swipe could still
+                // open the drawer.
+                tvRight.visibility = View.GONE
+                val drawerLayout = findViewById<DrawerLayout>(R.id.mDrawerLayout)
+                drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            }
+        }
+    }
+
+    /**
      * 筛选
      */
     private fun onFilterClick(v: View?) {
@@ -129,22 +187,44 @@
      * 网络请求
      */
     private fun getPageData() {
-        // The project scope comes from the drawer's view model. When it is null, nothing is
-        // copied, including staffId, and the request still runs with whatever the body already
-        // holds.
-        val requestBody = projectScopeViewModel.getProjectScopeTreeRequestBody.value
-        if (null != requestBody) {
-            // In staff mode the project and community ids are left unchanged, so only staffId
-            // narrows the query.
-            if (TextUtils.isEmpty(staffId)) {
-                houseViewModel.requestBody.value?.projectId = requestBody.projectId
-                houseViewModel.requestBody.value?.communityId = requestBody.communityId
-            }
-
-            houseViewModel.requestBody.value?.staffId = staffId
+        when (val current = mode) {
+            is OverviewMode.ProjectWide -> {
+                // The project scope comes from the drawer's view model. When it is null, nothing
+                // is copied and the request still runs with whatever the body already holds.
+                val scope = projectScopeViewModel.getProjectScopeTreeRequestBody.value
+                if (null != scope) {
+                    houseViewModel.requestBody.value?.let {
+                        it.projectId = scope.projectId
+                        it.communityId = scope.communityId
+                        it.staffId = null
+                    }
+                }
+            }
+            is OverviewMode.SingleStaff -> {
+                // Set on every request, whether or not a project scope exists. The project and
+                // community ids are left unchanged.
+                houseViewModel.requestBody.value?.staffId = current.staffId
+            }
         }
 
         houseViewModel.getPageData()
+    }
+
+    /**
+     * 当前请求对应的列表查询范围
+     */
+    private fun currentListScope(): Map<String, Any?> {
+        val scope = HashMap<String, Any?>()
+        when (val current = mode) {
+            is OverviewMode.ProjectWide -> {
+                scope["projectId"] = houseViewModel.requestBody.value?.projectId
+                scope["communityId"] = houseViewModel.requestBody.value?.communityId
+            }
+            is OverviewMode.SingleStaff -> {
+                scope["staffId"] = current.staffId
+            }
+        }
+        return scope
     }
 
     /**
@@ -166,6 +246,8 @@
      * 绑定组适配器分组列表
      */
     private fun bindAdapterList(list: List<UserOverviewGroupBean>?) {
+        // Keep the scope with the rows, so that a later filter change does not affect their taps.
+        shownScope = currentListScope()
         mAdapter.setList(list)
     }
 
@@ -180,13 +262,6 @@
     @SuppressLint("RtlHardcoded")
     override fun initView() {
         initViewModelLoading(commonViewModel)
-
-        // Any non-empty staff id from start() switches the screen into single-staff mode.
-        intent?.let {
-            if (it.hasExtra("key_id")) {
-                staffId = it.getStringExtra("key_id")
-            }
-        }
 
         mDataBind.titleLayout.setTitle("房产概览")
 
@@ -197,13 +272,7 @@
             it.adapter = mAdapter
         }
         tvRight = findViewById<CommTitleLayout>(R.id.mCommTitleLayout).getTvRight()
-        // The filter button only appears in project-wide mode, because staff queries ignore the
-        // project scope.
-        tvRight.visibility = if (TextUtils.isEmpty(staffId)) View.VISIBLE else View.GONE
-        tvRight.setOnClickListener(::onRightTextClick)
-        val drawable: Drawable? = ContextCompat.getDrawable(this, R.mipmap.ic_filter)
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        addDrawerFragment()
+        setUpFilter()
 
         reportEvent("md_house_overview_visit")
     }
@@ -214,13 +283,19 @@
             bindAdapterList(it)
         }
 
-        LiveEventBus.get(
-            "channel_get_project_and_community_success",
-            Any::class.java
-        ).observe(this) {
-            // Fires when the project and community list finishes loading, so the first load waits
-            // for a scope to exist.
-            reloadOnProjectChanged(it)
+        when (mode) {
+            is OverviewMode.ProjectWide -> {
+                LiveEventBus.get(
+                    "channel_get_project_and_community_success",
+                    Any::class.java
+                ).observe(this) {
+                    // Fires when the project and community list finishes loading, so the first
+                    // load waits for a scope to exist.
+                    reloadOnProjectChanged(it)
+                }
+            }
+            // Staff counts do not need the project list, so they are fetched at once.
+            is OverviewMode.SingleStaff -> getPageData()
         }
     }
 
@@ -229,19 +304,15 @@
      */
     override fun onChildClick(groupPosition: Int, childPosition: Int) {
         // Builds the list screen's filters. In staff mode only staffId is sent, otherwise the
-        // current project and community ids. The tapped value goes under the group's typeKey.
+        // project and community ids captured with the rows. The tapped value goes under the
+        // group's typeKey.
         val bean = mAdapter.data[groupPosition]
         val child: NameValueCountBean? = bean.childList?.get(childPosition)
         // Rows without a value open nothing.
         if (TextUtils.isEmpty(child?.value)) return
 
-        val data = HashMap<String, Any?>()
-        if (!TextUtils.isEmpty(staffId)) {
-            data["staffId"] = staffId
-        } else {
-            data["projectId"] = houseViewModel.requestBody.value?.projectId
-            data["communityId"] = houseViewModel.requestBody.value?.communityId
-        }
+        // A copy, so that this row's typeKey does not stay behind for the next tap.
+        val data = HashMap<String, Any?>(shownScope)
         child?.let {
             // Boolean groups send a Boolean rather than the raw string. For example, value "1" in
             // the virtualProperty group becomes data["virtualProperty"] = true, and any other
